The search coverage for the Tips_3 list checks only a plain tap on the filtered row. The WhatsApp, share and copy buttons on that same row are never exercised after a search. A bug where the buttons still read the title from the unfiltered list, at the same position, would go unnoticed. Those buttons would then send or copy a different wish from the one on screen. Add coverage so that each row action taken after a search uses the wish that is actually shown. Keep the existing checks as strict as they are now.

Today the search scenario lives in one test, tapAfterSearchOpensTheRowThatIsShown. It builds Tips_3, types "PEACE" into the search view and asserts that one title remains. It then clicks position 0 of the RecyclerView and checks that the NewActivity3 intent carries "Bless our homes with peace in the year ahead." as its actionBarTitle extra. That test pins down one thing: the row click handler resolves the title through the filtered data and not the original array.

A list row has more than one handler, though. The Tips_1 tests show that each row has whatsapp, share and copy views, and each one reads a title when clicked. In a filterable adapter, each of those listeners has its own chance to index the wrong list. A typical slip is to fix the row click after a filtering bug and leave the button listeners still indexing the full array by adapter position. The present file would pass in that state, because none of the three buttons is ever clicked after a search. The shown row would read "peace", while WhatsApp would receive whatever title sits at index 0 of the full Tips_3 list.

So the gap is concrete. There are three user-visible actions on a filtered row, and none of them is checked against the row's visible text. I want one test per action, each asserting the same things the Tips_1 tests assert for that action, but on the searched Tips_3 screen with the peace wish as the expected text.

First I need to share the setup. Each new test repeats the same three steps: build Tips_3, call setQuery("PEACE", false), and assert that exactly one title is shown. Copying that block four times would also copy its explanatory comment about setQuery firing the text-change callback and about case folding. So I pull it into a private helper that returns the searched activity. The one-title assertion stays inside the helper, so every caller still fails early if the filter breaks. A second small helper returns position 0 of that activity's RecyclerView via Lists.row, the same call the current test makes inline.

The expected title string is now used in four places, so it becomes a private static final constant next to the existing wish field. It gets a short comment tying it to the "PEACE" query. Unlike wish, it cannot come from a resource array lookup by index. The whole point is that its position in the filtered list differs from its position in the source array, so a literal is the honest expectation here. The existing test keeps this literal today too.

Another option is to parameterise one test over the three button ids. But the three actions check different things. WhatsApp expects package "com.whatsapp". Share expects a null package. Copy checks the clipboard and the toast, not an intent. Folding them into one parameterised method would need branching inside the test. The file's style is one plainly named test per behaviour, with assertions written out, so I follow that and mirror the Tips_1 tests closely. A reader can then compare the two groups line by line.

For WhatsApp after search, I click R.id.whatsapp on the filtered row. I take the next started activity from shadowOf(activity), the Tips_3 activity and not list. I assert ACTION_SEND, "text/plain", package "com.whatsapp" and EXTRA_TEXT equal to the peace wish. I leave out the checkActivities(true) half of the Tips_1 WhatsApp test. That half checks exception handling, which does not depend on filtering, and it is already covered.

For share after search, the assertions are the same except that getPackage() must be null, matching the Tips_1 share test. For copy after search, I fetch the ClipboardManager from the Tips_3 activity. I assert that the first clip item's text is the peace wish and that the latest toast reads "Text Copied!". That exact message is probably produced by an adapter shared by both screens, since the rows use the same view ids. If Tips_3 ever shows a different toast, this is the one assertion that would need to follow it. I place the copy test at the end of the file, beside the existing copy test, and the two send tests beside the search tap test.

To show the difference concretely, assume a faulty adapter whose whatsapp listener reads the full array at getAdapterPosition(). After "PEACE" the filtered list has one entry. Under the current file, clicking that row's whatsapp button produces EXTRA_TEXT equal to the first title of the full Tips_3 array, and nothing notices. Under the new tests, whatsAppAfterSearchSendsTheWishThatIsShown compares that text with "Bless our homes with peace in the year ahead." and fails. With a correct adapter, all three new tests see the peace wish, and the existing tap test still sees it in actionBarTitle.

Edge cases mostly fall to the helper. If the filter ever stops ignoring case, "PEACE" matches nothing. The size assertion then fails in the helper, before any row lookup that would crash on a missing position 0. If the filter matches more than one title, the same assertion fails and points at the data, not at the action. Each test builds its own Tips_3, so clipboard contents and started-activity queues do not leak between them. Robolectric resets the application between tests as well.

The rewritten tap test keeps every assertion it had. The literal becomes the constant, and the inline setup becomes the helper call. The comment about setQuery and case folding moves onto the helper, where it still describes what happens. The class header comment currently says that Tips_1 actions and a single tap after a search are exercised. That would be false once the buttons are covered too, so I reword it to say that every row action is also checked on a searched Tips_3 list.

No new imports are needed. ClipboardManager, Context, ShadowToast, Intent, View and RecyclerView are all already imported, and the helpers only use Lists methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Tips_1 row actions, and a tap after searching in Tips_3, by clicking real row
- * views under Robolectric. It then checks the Intent queued on the activity, the clipboard
- * contents and the latest toast. Every Tips_1 test uses row 2, and its expected text comes from
- * R.array.array_titles_1, so resource edits need no change here.
+ * Exercises the Tips_1 row actions, and every row action after searching in Tips_3, by clicking
+ * real row views under Robolectric. It then checks the Intent queued on the activity, the
+ * clipboard contents and the latest toast. Every Tips_1 test uses row 2, and its expected text
+ * comes from R.array.array_titles_1, so resource edits need no change here. The Tips_3 tests use
+ * row 0 of the filtered list, which must act on the wish shown there and not on row 0 of the full
+ * list.
  */
 package com.evrolin.newyearwishesandprayers;
 
@@ -38,9 +40,29 @@
      * Index 2 matches the row(2) that every test below clicks.
      */
     private final String wish = list.getResources().getStringArray(R.array.array_titles_1)[2];
+    /**
+     * The only Tips_3 title that the "PEACE" query below leaves on screen.
+     */
+    private static final String PEACE_WISH = "Bless our homes with peace in the year ahead.";
 
     private View row(int position) {
         return Lists.row((RecyclerView) list.findViewById(R.id.recyclerview), position);
+    }
+
+    /**
+     * Opens Tips_3 and searches for "PEACE". setQuery fires the text-change callback even when
+     * submit is false. The uppercase "PEACE" must still match a title written with lowercase
+     * "peace", so the filter is expected to ignore case.
+     */
+    private Tips_3 searchedForPeace() {
+        Tips_3 activity = Robolectric.buildActivity(Tips_3.class).setup().get();
+        Lists.searchView(activity).setQuery("PEACE", false);
+        assertEquals(1, Lists.shownTitles(activity, 1).size());
+        return activity;
+    }
+
+    private View filteredRow(Tips_3 activity) {
+        return Lists.row((RecyclerView) activity.findViewById(R.id.recyclerview), 0);
     }
 
     @Test
@@ -65,19 +87,36 @@
 
     @Test
     public void tapAfterSearchOpensTheRowThatIsShown() {
-        Tips_3 activity = Robolectric.buildActivity(Tips_3.class).setup().get();
-        // setQuery fires the text-change callback even when submit is false. The uppercase "PEACE"
-        // must still match a title written with lowercase "peace", so the filter is expected to
-        // ignore case.
-        Lists.searchView(activity).setQuery("PEACE", false);
-        assertEquals(1, Lists.shownTitles(activity, 1).size());
+        Tips_3 activity = searchedForPeace();
 
         // Position 0 of the filtered list has to open the row that is shown there, not row 0 of
         // the full list.
-        assertTrue(Lists.row((RecyclerView) activity.findViewById(R.id.recyclerview), 0).performClick());
+        assertTrue(filteredRow(activity).performClick());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewActivity3.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Bless our homes with peace in the year ahead.", intent.getStringExtra("actionBarTitle"));
+        assertEquals(PEACE_WISH, intent.getStringExtra("actionBarTitle"));
+    }
+
+    @Test
+    public void whatsAppAfterSearchSendsTheWishThatIsShown() {
+        Tips_3 activity = searchedForPeace();
+        assertTrue(filteredRow(activity).findViewById(R.id.whatsapp).performClick());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(PEACE_WISH, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSearchSendsTheWishThatIsShown() {
+        Tips_3 activity = searchedForPeace();
+        assertTrue(filteredRow(activity).findViewById(R.id.share).performClick());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertNull(sent.getPackage());
+        assertEquals(PEACE_WISH, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -118,4 +157,13 @@
         assertEquals(wish, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyAfterSearchPutsTheShownWishOnTheClipboard() {
+        Tips_3 activity = searchedForPeace();
+        assertTrue(filteredRow(activity).findViewById(R.id.copy).performClick());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PEACE_WISH, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+    }
 }
